The VIP purchase screen always starts on the first pay way in the offer. Someone who pays with the second one has to pick it again on every visit. If the screen is recreated, for example by a rotation, their tap is lost and the first pay way is selected again, so a quick confirm can order with the wrong one.

The screen should start on the pay way of the last order the server accepted, and a choice made on the screen should survive recreation. When neither is on offer, it still starts on the first. The highlighted row must always match what gets ordered.

The starting choice is decided in one place. When the offer arrives, bindVipInfo runs selectedPayWay = payWayList.get(0), and its comment says outright that the first pay way is the default so that confirming works without a tap. The only other writer near this flow is onPayWayClick, which sets the adapter's position and the field together. Nothing in either spot looks at what the user did earlier, so every new offer puts the selection back at index 0.

That hurts in two situations with different lifetimes. One is a later visit, where the user paid with the second pay way last time and meets the first one again. The other is recreation of the same screen: onCreate receives savedInstanceState and passes it to the superclass, but the lines around the request take nothing out of it for the pay way. The offer is loaded again and the tap is gone.

The second case is the more unpleasant one, because the user has already seen their row highlighted. After a rotation the highlight probably moves back to the first row while the confirm area looks just as it did. Someone who doesn't look twice orders with a pay way they had deliberately moved away from.

I treat these as two pieces of information. A tap is a decision about the visit in progress, so it belongs in the instance state. The pay way of an accepted order is a habit, so it belongs in preferences. When both exist the tap wins, because it is newer and more specific. If neither matches the offer, index 0 stays the answer, which keeps a first-time user exactly where they are today.

The cheaper option is to write the preference on every tap and skip the instance state, since a recreated screen would then read it back. I don't want that, because a user who taps a row out of curiosity and leaves would have changed their default for every later visit. Storing it when the order request succeeds ties the default to something the user really went through with. A refused order goes to the failure callback and leaves the remembered value alone.

Another tempting shortcut is to store the position, since setSelectedPosition takes one. Positions only mean something within one response, though. If the server reorders the list or drops an entry, a stored 1 points at a different pay way or past the end. The id is what identifies a pay way to the order, so I store the id and turn it into a position against whatever list has just arrived.

For the tap I keep a separate field, pickedPayWayId, and don't derive the saved value from selectedPayWay. The request is asynchronous, so a recreated screen can be recreated again before its offer arrives, and selectedPayWay is still null at that point. A field filled from savedInstanceState in onCreate and written out again in onSaveInstanceState carries the choice through any number of such rounds. It also stays null when the user never tapped, so a default isn't mistaken for a decision.

Take an offer with ids "10" and "20", in that order, and a last accepted order that used "20". Under the present lines the field becomes the entry with id "10", and confirming without a tap orders with "10". Under the new lines there is no tap, the lookup for "20" gives 1, the field becomes the second entry and the adapter is told position 1. With the same remembered "20" but a tap on "10" before a rotation, the saved id gives 0, so the tap beats the habit.

If the offer has changed to "10" and "30" while "20" is remembered, the lookup gives -1 for both sources and the result is raised to 0. The user gets the first pay way, as now. I leave the remembered "20" in place, because a pay way can be missing for a while and come back, and a stale id does no harm when it simply fails to match.

The highlight needs its own care. So far the first entry is selected without telling the adapter anything, so the adapter probably highlights row 0 by itself. Once the start can be another row, the field and the highlight would disagree unless the adapter is told too. I call setSelectedPosition right after the adapter is attached, the same method a tap already uses, and also scroll to that row so that a selection further down is not hidden. How setSelectedPosition refreshes rows lives in the adapter, so I should check that it is happy to be called before the first layout.

The offer with a single pay way keeps its behaviour. The list is hidden, the lookup can only give 0, and the only entry is selected. An accepted order there does become the remembered one, even though the user had no alternative; I accept that, because it is still what they last ordered with. An empty list still fails on the get call exactly as it does now, and I leave that alone since it is a separate question.

In onPayWayClick I take the id from the selected item only when there is one. The adapter's getItem may be allowed to return null, and the present line stores whatever it gets without touching it, so reading .id unconditionally would add a crash where there is none. For the preferences I use the activity's own private file through getPreferences, which needs no new import and cannot collide with keys elsewhere in the app. apply is enough, as losing one write only costs a default.

The comment at the top of the class says that bindVipInfo sets the field to the first pay way, and the comment in bindVipInfo repeats it. Both become false, so both have to state the new order of preference. onSaveInstanceState is public, like onCreate here, which is a valid override whichever visibility the base class gives it.

A test should pin down the order of preference with a two-entry offer: nothing known gives the first, an accepted order with the second gives the second on the next visit, and a tap followed by recreation beats the remembered order. It should recreate the screen twice before the offer arrives and still find the tap. It should also check that a failed order does not change the remembered id, that an unknown id falls back to the first entry, and in every case that the highlighted row is the pay way whose id goes into the order.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase screen: it fetches the product offer from HomeApi, fills in the button
  * text, an optional hint and the pay-way list, and places an order when the user confirms. The
- * field selectedPayWay is shared state: bindVipInfo sets it to the first pay way, item taps update
- * it, and onSureClick reads it to build the order. Before the offer loads, tapping the confirm
- * area opens ChoosePayActivity; after a successful load, that listener is replaced by one that
+ * field selectedPayWay is shared state: bindVipInfo sets it to a starting pay way, item taps update
+ * it, and onSureClick reads it to build the order. The starting pay way is the one tapped before
+ * the screen was recreated, else the one of the last accepted order, else the first one offered.
+ * Before the offer loads, tapping the confirm area opens ChoosePayActivity; after a successful
+ * load, that listener is replaced by one that
  * places the order. The order result then goes to PaymentLauncher with a payment type chosen by
  * the returned pay-way code.
  */
@@ -55,6 +57,11 @@
 
 public class BuyVipActivity extends AC_Main_Base {
 
+    // Instance-state key: id of the pay way tapped on this screen.
+    private static final String STATE_PICKED_PAY_WAY_ID = "picked_pay_way_id";
+    // Preference key: id of the pay way used for the last accepted order.
+    private static final String PREF_LAST_PAY_WAY_ID = "last_pay_way_id";
+
     private TextView closeView;// 关闭按钮
     private ConstraintLayout sureLayout;// 确定容器
     private TextView hintView;// 提示文字
@@ -63,6 +70,10 @@
     private RecyclerView payWayRecycler;// 支付方式
     // 当前选中的支付方式
     private PayWay selectedPayWay;
+    // 用户点选过的支付方式id
+    // Stays null until the user taps a row, so a default is never mistaken for a choice. It is kept
+    // apart from selectedPayWay because it has to outlive a recreation before the offer has loaded.
+    private String pickedPayWayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         privacyView = findViewById(R.id.buyVipPrivacyTv);
         payWayRecycler = findViewById(R.id.payWayRv);
 
+        // Restored before the request goes out, so bindVipInfo finds the earlier choice in place.
+        if (savedInstanceState != null) {
+            pickedPayWayId = savedInstanceState.getString(STATE_PICKED_PAY_WAY_ID);
+        }
+
         // The request is asynchronous, so bindVipInfo runs later, on success; until then the views
         // keep their layout defaults.
         loadVipInfo();
@@ -93,6 +109,18 @@
         // This listener only holds until bindVipInfo swaps in the order-placing one.
         sureLayout.setOnClickListener(this::goChoosePay);
 
+    }
+
+    /**
+     * 保存用户点选的支付方式
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved; without one the recreated screen works out its default again.
+        if (pickedPayWayId != null) {
+            outState.putString(STATE_PICKED_PAY_WAY_ID, pickedPayWayId);
+        }
     }
 
     /**
@@ -130,6 +158,9 @@
 
             @Override
             protected void onSuccess(OrderResult data) {
+                // Remembered only once the order request has succeeded; a refused order leaves the
+                // earlier value alone.
+                rememberPayWay(payWayId);
                 handleOrderResult(data);
             }
         }, false, requestTag);
@@ -211,13 +242,18 @@
             }
 
             ArrayList<PayWay> payWayList = data.payWayList;
-            // The first pay way is the default, so confirming works without any tap; the list is
-            // shown only when there is more than one choice.
-            selectedPayWay = payWayList.get(0);
+            // One pay way is always selected from the start, so confirming works without any tap;
+            // the list is shown only when there is more than one choice.
+            int startingPosition = findStartingPosition(payWayList);
+            selectedPayWay = payWayList.get(startingPosition);
             if (payWayList.size() > 1) {
                 payWayRecycler.setVisibility(View.VISIBLE);
                 PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.adapter_pay_way, payWayList);
                 payWayRecycler.setAdapter(payWayAdapter);
+                // The starting row need not be the first, so the highlight is set to match the
+                // field and the row is brought into view.
+                payWayAdapter.setSelectedPosition(startingPosition);
+                payWayRecycler.scrollToPosition(startingPosition);
                 // 取消Item动画
                 RecyclerView.ItemAnimator itemAnimator = payWayRecycler.getItemAnimator();
                 Objects.requireNonNull(itemAnimator);
@@ -248,6 +284,51 @@
         // stay in step.
         self.setSelectedPosition(position);
         selectedPayWay = self.getItem(position);
+        // Noted separately so the choice survives a recreation of the screen.
+        if (selectedPayWay != null) {
+            pickedPayWayId = selectedPayWay.id;
+        }
+    }
+
+    /**
+     * 计算初始选中的支付方式位置
+     * <p>
+     * A tap made before the screen was recreated comes first, then the pay way of the last accepted
+     * order. When neither is part of this offer, the first pay way is used.
+     */
+    private int findStartingPosition(ArrayList<PayWay> payWayList) {
+        int position = indexOfPayWay(payWayList, pickedPayWayId);
+        if (position < 0) {
+            String lastPayWayId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_WAY_ID, null);
+            position = indexOfPayWay(payWayList, lastPayWayId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 按id查找支付方式
+     * <p>
+     * Ids are compared rather than stored positions, because the server may reorder the list or
+     * leave entries out between two offers. Returns -1 when the id is empty or not on offer.
+     */
+    private int indexOfPayWay(ArrayList<PayWay> payWayList, String payWayId) {
+        if (TextUtils.isEmpty(payWayId)) return -1;
+
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payWayId.equals(payWayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 记住最近一次下单的支付方式
+    private void rememberPayWay(String payWayId) {
+        // The file is private to this activity, so the key cannot clash with other settings.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_WAY_ID, payWayId)
+                .apply();
     }
 
     private void onSureClick(FlyerProductList data, View view) {
